The app picker always lists every installed user app that the repository returns. A host that opens it to add another app has no way to keep out apps it already manages, so users can pick the same app twice and the host has to reject the choice after the picker has closed. The picker should accept a set of package names from its host and leave those apps out of the list. The set should survive the fragment being recreated, and the host should be able to change it while the picker is open. A picker given no set must behave exactly as it does now.

Today the fragment's reloadApps asks the UserAppRepository for its current list and hands that list object directly to the adapter. It then calls notifyDataSetChanged. Nothing between the repository and the adapter decides which apps are offered. Apart from whatever setApps drops itself, every entry the repository holds becomes a row. onItemClick then turns whichever row is tapped into an AppInfoLite and returns it under extra_data with RESULT_OK. So the fragment has no notion of an app the caller does not want to see.

That is a real gap for a picker whose whole job is to return one app to the activity that started it. A host that already runs some apps would naturally want those hidden. Today it can only filter after the fact, once the result comes back, which means the user has already closed the list.

The standard way to give a fragment this kind of input is its arguments Bundle. Arguments are kept by the fragment manager across recreation, and they are set before attach, so they are readable in onAttach. I will add a public key for a String array of package names, plus a static factory that builds the fragment with that array in its arguments. The activity currently creates the fragment with the plain constructor. That path has to keep working unchanged, so a missing Bundle or a missing or null array simply means no exclusions. The factory is only a convenience over setArguments.

Where to read the arguments matters. The repository handler is registered in onAttach, and markReady can be called by the activity at any time. So reloadApps could in principle run before onCreate. For that reason I read the arguments at the end of onAttach, right after the adapter is created, rather than in onCreate. That way the exclusion set is filled before any path can reach reloadApps.

I also want the host to be able to change the set while the picker is open, for example after something else in the activity adds an app. For that I will add a public setExcludedPackages taking a Collection of names. It replaces the set and reloads right away, but only when the fragment is both ready and visible. That is the same pair of conditions under which the file already shows apps: markReady reloads only when visible, and onCreateView calls markReady only when ready. If the fragment is not yet shown, the next markReady or repository message will apply the new set anyway, because filtering happens inside reloadApps.

A runtime change cannot be written back into the arguments, because setArguments is not allowed once the fragment is added and its state may have been saved. So the current set goes into onSaveInstanceState under a separate key. onCreate reads that key when a saved state is present. After recreation the order is: onAttach first loads the original arguments, then onCreate overwrites them with the saved set. The latest set wins, which is what a user rotating the screen would expect. I check containsKey rather than relying on a null array, so a saved empty set is restored as empty and does not fall back to the arguments.

The set itself is a HashSet held in a final field, and both input paths funnel through one replace method. That method clears the set, skips null entries, and accepts a null collection as "no exclusions". The String-array sources from the Bundle are wrapped with Arrays.asList before they reach it, so there is one place that decides what a valid entry is.

The filtering goes in a helper that reloadApps calls on the repository's list. There is a subtlety here. The existing comment in reloadApps notes that setApps removes this app from the very list object it is given. That means the adapter mutates the repository's list today. I do not want to widen that. When the set is empty, or the list is null, the helper returns the same object, so the unfiltered case behaves exactly as now, including that mutation and whatever setApps does with a null. When there are exclusions, it builds a new ArrayList sized to the input and copies over every app whose appInfo.packageName is not in the set. The repository's list is then left untouched by the filter.

Entries that are themselves null, or have a null appInfo, are kept rather than dropped. Dropping them would change what the adapter sees today for input the filter has no opinion on.

I considered filtering in the adapter or in onItemClick instead. Filtering in the adapter would mean changing a class other code may use, and the fragment already owns the decision of what to show. Ignoring excluded rows in onItemClick would leave them visible but dead, which is worse for the user than not listing them at all. Filtering before setApps keeps positions consistent between what is drawn and what getApp returns, so onItemClick needs no change. It still returns whatever row was tapped.

An example makes the difference concrete. Say the repository holds apps with packages a.one, b.two and c.three, and the host passes b.two. Under the present lines all three rows appear, and tapping the second returns b.two. Under the new lines the adapter receives a fresh list holding a.one and c.three. The second row is now c.three, and tapping it returns c.three. If the host passes nothing, the adapter receives the repository's own list of three, exactly as before. If the host excludes all three, the adapter gets an empty list and the ListView's existing empty view shows.

Edge cases beyond those: a package named in the set but not installed simply matches nothing. A duplicate name in the array collapses in the set. Calling setExcludedPackages with null clears the exclusions and, when shown, reloads the full list.

The what-2 message path the test drives through the handler still only calls loader.refresh(), and that is unaffected. Any later reload triggered by the repository goes through the same filter.

A test should pin down a few things. A fragment built with the factory and an excluded package does not list that package after a reload. A fragment built with the plain constructor lists everything. setExcludedPackages while visible changes the adapter's count immediately. And the set survives a recreation of the activity. It is also worth asserting that the repository's list keeps the excluded entry after filtering, since the filter works on a copy.

@@ -31,11 +31,21 @@
 import com.meldatra.smartapp.arm64.multiapp.data.repository.UserAppRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserAppListFragment extends BaseFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener {
 
     private static final String TAG = "UserAppListFragment";
+    /**
+     * Argument key for a String array of package names that are left out of the list, for example
+     * apps the host already manages. A missing or null array leaves every app in the list.
+     */
+    public static final String ARG_EXCLUDED_PACKAGES = "excluded_packages";
+    private static final String STATE_EXCLUDED_PACKAGES = "state_excluded_packages";
     /**
      * A no-argument Handler binds to the looper of the thread that creates the fragment, so
      * repository messages are handled on that thread.
@@ -47,6 +57,19 @@
     private UserAppAdapter adapter = null;
     private ListView listView = null;
     private AdManager adManager = AdManager.getInstance();
+    private final Set<String> excludedPackages = new HashSet<>();
+
+    /**
+     * Creates a fragment that leaves the given packages out of the list. A null or empty array
+     * shows every app, as a fragment created with the no-argument constructor does.
+     */
+    public static UserAppListFragment newInstance(String[] excludedPackages) {
+        UserAppListFragment fragment = new UserAppListFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_EXCLUDED_PACKAGES, excludedPackages);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -59,11 +82,30 @@
         loader.register(handler, 1);
         // The repository and adapter receive the application context rather than the activity.
         adapter = new UserAppAdapter(appContext);
+        // Exclusions passed by the host are read here, before any repository message or
+        // markReady can reach reloadApps.
+        Bundle args = getArguments();
+        if (args != null) {
+            replaceExcludedPackages(args.getStringArray(ARG_EXCLUDED_PACKAGES));
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved set reflects setExcludedPackages calls made after attach, so it takes the place
+        // of the arguments read in onAttach.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_EXCLUDED_PACKAGES)) {
+            replaceExcludedPackages(savedInstanceState.getStringArray(STATE_EXCLUDED_PACKAGES));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_EXCLUDED_PACKAGES,
+                excludedPackages.toArray(new String[excludedPackages.size()]));
     }
 
     @Override
@@ -188,13 +230,56 @@
 
     public void reloadApps() {
         if (loader != null) {
-            // Each reload hands the repository's current list to the adapter, and setApps then
-            // removes this app from that same list object.
-            ArrayList<UserApp> apps = loader.getApps();
+            // With no exclusions each reload hands the repository's current list to the adapter,
+            // and setApps then removes this app from that same list object. With exclusions the
+            // adapter gets a filtered copy and the repository's list is left as it is.
+            ArrayList<UserApp> apps = filterExcluded(loader.getApps());
             adapter.setApps(apps);
             // setApps does not notify the ListView, so the redraw is requested here.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the packages left out of the list. A null collection clears them. When the apps are
+     * already shown, the list is reloaded at once; otherwise the next reload applies the set.
+     */
+    public void setExcludedPackages(Collection<String> packages) {
+        replaceExcludedPackages(packages);
+        if (ready && visible) {
+            reloadApps();
+        }
+    }
+
+    private void replaceExcludedPackages(String[] packages) {
+        replaceExcludedPackages(packages == null ? null : Arrays.asList(packages));
+    }
+
+    private void replaceExcludedPackages(Collection<String> packages) {
+        excludedPackages.clear();
+        if (packages == null) {
+            return;
+        }
+        for (String pkg : packages) {
+            if (pkg != null) {
+                excludedPackages.add(pkg);
+            }
+        }
+    }
+
+    private ArrayList<UserApp> filterExcluded(ArrayList<UserApp> apps) {
+        if (apps == null || excludedPackages.isEmpty()) {
+            return apps;
+        }
+        ArrayList<UserApp> filtered = new ArrayList<>(apps.size());
+        for (UserApp app : apps) {
+            // Entries without package information are kept, as they are when nothing is excluded.
+            if (app == null || app.appInfo == null
+                    || !excludedPackages.contains(app.appInfo.packageName)) {
+                filtered.add(app);
+            }
+        }
+        return filtered;
     }
 
     @Override
